The feedback list in the suggestion box pages badly. If a load-more request fails, the page number has already been advanced, so the next scroll skips a page for good. A reload that comes while another request is still running can overwrite or mix the rows: returning from the detail screen during a load-more, or coming back from the compose screen. The "no more" state is only ever switched on by this screen, never off. The list should never lose or skip pages, should end up showing fresh data after every reload, and should re-enable loading more when a refresh brings back a full page.

Today one field, pageIndex, holds two things at once. It is the page number sent with the next request. It is also what onResponse reads to decide whether a reply replaces the rows (pageIndex == 1) or appends to them. onLoadMore does pageIndex++ before calling initData. Pull to refresh, the RESULT_OK branch of onActivityResult and the type-2 BackPressedRefreshEven handler all set pageIndex = 1 and call initData, whether or not a request is already running.

The first consequence is a skipped page after a failure. Say the list shows 20 rows from pages 1 and 2 and the user scrolls. onLoadMore moves pageIndex to 3 and the request fails. onResponse stops both indicators, checkResponse fails, and nothing else happens, but pageIndex stays at 3. The next scroll moves it to 4, so page 3 is never requested. The rows for page 3 are silently missing until the user pulls to refresh.

The second consequence is a race. Suppose a load-more for page 2 is running and the user opens a row, then comes back. The detail screen posts the type-2 event, which sets pageIndex to 1 and sends a page-1 request. When the page-2 reply arrives, onResponse sees pageIndex == 1, clears the list and fills it with page 2's rows. If the replies come back in the other order, the list ends as page 2's rows alone. The same happens when the compose screen returns RESULT_OK mid-request, or when the user pulls to refresh during a load-more. The Message passed to onResponse carries no page number this screen reads, so a reply cannot be matched to the request that caused it.

The third issue is small but real. The only call to setNoMore passes true, when a page has fewer than pageSize rows. Take a first page of 7 rows: the footer is switched off. The user then posts four more suggestions and the reload returns 10 rows. This screen never switches the footer back on. Whether load-more works again depends entirely on what the widget does internally on refreshComplete.

Since replies cannot be told apart, I make the requests strictly one at a time. That way the reply that arrives is always the answer to the current pageIndex. A boolean, isLoading, is set in initData just before logic.getFeedbackList and cleared at the top of the FeedbackList case. The page to ask for next is no longer derived from the last page requested. It comes from a new count, loadedPageCount, which only changes when a reply is actually applied to list. A failed request leaves it alone, so the next load-more asks for the same page again.

I also want a reload requested while something is running to be honoured and not lost. So a refreshPending flag records it. When the running request's reply arrives and the flag is set, the reply is dropped without touching list. The load-more footer is stopped, pageIndex goes to 1 and page 1 is requested. The refresh header is deliberately left spinning in that case, because a pull to refresh is still, from the user's point of view, in progress. It stops when the page-1 reply comes back through the normal path.

Two small private methods carry the entry points. refreshList either sets pageIndex to 1 and calls initData, or, if a request is running, just sets refreshPending. loadNextPage sets pageIndex to loadedPageCount + 1 and calls initData, or does nothing if a request is running. The first load in afterSetContentView, onRefresh, the RESULT_OK branch and the event handler all go through refreshList. onLoadMore goes through loadNextPage. initData stays public with the same name and still sends pageSize and pageIndex. It now also marks the request as running.

I considered ignoring a reply when its pageIndex does not match what was expected. That cannot work, because pageIndex is exactly the value that gets overwritten. I also considered cancelling the running request. PersonalLogic is only ever used here through getFeedbackList, so a cancel call would mean inventing API that probably does not exist. Serialising the requests needs nothing beyond this file.

Ignoring a load-more while a request runs is safe for the footer. Both branches of the FeedbackList case call loadMoreComplete when the running reply lands, so the footer cannot stay stuck. Ignoring it also stops repeated scroll events from stacking requests for pages 3, 4 and 5 before page 2 has even come back, which the present pageIndex++ allows.

On the apply path, a page-1 reply clears list and resets loadedPageCount to 0 before adding. Any applied page then sets loadedPageCount to pageIndex. The footer is now set with setNoMore(data.size() < pageSize) on every applied page, so a full page turns load-more back on and a short one turns it off. Indicators are still stopped whatever the outcome on the normal path, and hideProgress still runs first. The Chinese comments and the existing explanatory comments that stay true are kept. The ones describing pageIndex as "advanced before the request" become false and are rewritten. So do the field docs and the header comment, which describe pageIndex as the shared request-and-decision value.

Edge cases. A failed first load leaves loadedPageCount at 0, so a later load-more asks for page 1. Because pageIndex is then 1, that reply clears and fills the list, which is correct. If a refresh is requested while a page-1 request is itself running, that reply is still dropped and page 1 asked for again. This costs one extra round trip, but it guarantees the rows reflect a state fetched after the reload was requested. That matters when the trigger is a just-posted suggestion. Several reloads queued during one request collapse into a single page-1 request, since refreshPending is only a flag. The scheme relies on the logic layer always delivering a FeedbackList message, success or failure, for each getFeedbackList call. That is probably so, since checkResponse exists to sort the two out, but if some failure path sent nothing, isLoading would stay set and needs checking.

Running the examples under the new lines: with 20 rows shown, a failed page-3 request leaves loadedPageCount at 2, and the next scroll asks for page 3 again instead of 4. With page 2 in flight and the detail screen posting type 2, refreshPending is set. The page-2 reply is dropped, page 1 is requested, and the list ends as exactly page 1's rows with loadedPageCount 1. For the 7-then-10 case, the refresh reply calls setNoMore(false) and scrolling loads page 2.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A refresh triggered during a load-more results in exactly one page-1 request after the running reply and a list equal to that page. A load-more triggered while a request is running sends nothing. A full page after a short one re-enables load-more. Tapping a row afterwards must still open the matching fId, since list keeps the adapter's row order throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's submitted feedback as a paged list in an XRecyclerView and keeps that list
- * current. Pages are requested through PersonalLogic using the shared pageIndex and pageSize
- * fields. onResponse then either replaces the list (page 1) or appends to it before notifying the
- * adapter. The list reloads from page 1 after a pull to refresh, after the compose screen returns
- * RESULT_OK, and when EventBus delivers a BackPressedRefreshEven of type 2, which the detail
- * screen posts on back press. Tapping a row opens the detail screen with that row's fId.
+ * current. Pages are requested through PersonalLogic one at a time: pageIndex holds the page of
+ * the request in flight and loadedPageCount the pages already shown, so a failed or ignored
+ * request never skips a page. onResponse then either replaces the list (page 1) or appends to it
+ * before notifying the adapter. The list reloads from page 1 after a pull to refresh, after the
+ * compose screen returns RESULT_OK, and when EventBus delivers a BackPressedRefreshEven of type 2,
+ * which the detail screen posts on back press. A reload asked for while another request is still
+ * running waits for that reply, which is then dropped. Tapping a row opens the detail screen with
+ * that row's fId.
  */
 package com.caltania.www.ui.personal;
 
@@ -46,8 +49,9 @@
      */
     private List<SuggestListInfo> list = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request; onResponse reads it to decide whether the
-     * reply replaces the rows or adds to them.
+     * The 1-based page number of the request in flight (or the last one sent); onResponse reads
+     * it to decide whether the reply replaces the rows or adds to them. Only refreshList,
+     * loadNextPage and the deferred reload in onResponse set it, never while a request runs.
      */
     private int pageIndex = 1;
     /**
@@ -55,6 +59,20 @@
      * list as having no more.
      */
     private int pageSize = 10;
+    /**
+     * How many pages the rows in list were built from. It only moves when a reply is applied, so
+     * the next load-more after a failure asks for the same page again.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True from the moment a page is requested until its reply reaches onResponse.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; that
+     * request's reply is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     // 业务的logic
     private PersonalLogic logic;
@@ -88,8 +106,7 @@
         // The adapter has to exist before the first reply reaches onResponse, so the view is set
         // up before the first request.
         setRecyclerView();
-        pageIndex = 1;
-        initData();
+        refreshList();
     }
 
     /**
@@ -104,15 +121,14 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh restarts at page 1 so the reply replaces the rows instead of
-                // appending.
-                pageIndex=1;
-                initData();
+                // appending. If another request is running, page 1 is asked for once it answers.
+                refreshList();
             }
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so onResponse sees a value above 1 and appends.
-                pageIndex++;
-                initData();
+                // The next page follows the pages already shown, not the last one asked for, so
+                // a failed load-more is retried rather than skipped.
+                loadNextPage();
             }
         });
         suggestionBoxAdapter = new SuggestionBoxAdapter(this,list,R.layout.suggestion_box_item);
@@ -127,23 +143,39 @@
             // 意见箱列表
             case R.id.FeedbackList:
                 hideProgress();
+                isLoading = false;
+                if (refreshPending) {
+                    // A reload was asked for while this request ran: its reply is out of date
+                    // either way, so it is dropped and page 1 is requested. The refresh header
+                    // keeps spinning until that reply arrives.
+                    refreshPending = false;
+                    recyclerView_suggestion.loadMoreComplete();
+                    pageIndex = 1;
+                    initData();
+                    break;
+                }
                 // Both indicators are stopped whatever the outcome, so a failed request leaves no
                 // spinner running.
                 recyclerView_suggestion.refreshComplete();
                 recyclerView_suggestion.loadMoreComplete();
                 if (checkResponse(msg)) {
                     InfoResult<List<SuggestListInfo>> Info = (InfoResult<List<SuggestListInfo>>) msg.obj;
+                    List<SuggestListInfo> data = Info.getData();
                     // Example: after a refresh pageIndex is 1 and the old rows are dropped; at
                     // page 3 the new rows go after the first 20.
                     if (pageIndex == 1) {
                         list.clear();
+                        loadedPageCount = 0;
                     }
-                    if(Info.getData().size()<pageSize){
-                        recyclerView_suggestion.setNoMore(true);
-                    }
-                    list.addAll(Info.getData());
+                    list.addAll(data);
+                    loadedPageCount = pageIndex;
+                    // Decided again for every applied page, so a refresh that brings back a full
+                    // page turns load-more on again after an earlier short page turned it off.
+                    recyclerView_suggestion.setNoMore(data.size() < pageSize);
                     suggestionBoxAdapter.notifyDataSetChanged();
                 }
+                // On failure loadedPageCount is untouched, so the rows on screen and the next
+                // page to ask for stay as they were.
                 break;
         }
     }
@@ -152,8 +184,34 @@
      * 获取意见箱列表
      */
     public void initData() {
-        // The reply is handled in onResponse under R.id.FeedbackList.
+        // Sends the request for pageIndex and marks it as running; the reply is handled in
+        // onResponse under R.id.FeedbackList.
+        isLoading = true;
         logic.getFeedbackList(pageSize, pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1, or defers that reload until the running request answers.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Ignored while another request is running;
+     * that request's reply stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = loadedPageCount + 1;
+        initData();
     }
 
     @Override
@@ -176,8 +234,8 @@
             switch (requestCode) {
                 // 点击意见箱发意见后 刷新意见列表
                 case 100:
-                    pageIndex = 1;
-                    initData();
+                    // Deferred if a request is still running, so the new suggestion is not lost.
+                    refreshList();
                     break;
             }
         }
@@ -189,8 +247,7 @@
         // types.
         if (even.getRefreshType() == 2) {
             //  返回意见列表刷新数据
-            pageIndex = 1;
-            initData();
+            refreshList();
         }
     }
 
